While the YT Music page loads, the player screen shows only a thin bar across the web container. Nothing tells the user how far the load has got, so a slow page is hard to tell apart from a stuck one. Callers should be able to turn on a small "Memuat N%" label that appears together with the bar and follows the same progress value. Callers that don't ask for the label must see exactly the screen they get today. Existing code that builds the screen must keep compiling unchanged.

Today the web container in `h` shows a loading bar only while `progress.e()` is between 1 and 99. It draws the bar with `q0.u0_2.b`, pins it with `Alignment.Companion.CenterStart` across the full width, and feeds it through a remembered `CapturedAction` that wraps the same `progress` object. That is the only sign of loading. The bar is thin and sits at the vertical centre of a container that also holds the web view, so a page stuck at a low value looks much like one that is moving slowly. The number is already at hand as `progressValue`, read once right before the range check, so the extra information costs nothing to get.

I want this as an option rather than a change for everyone. The screen is built entirely from constructor arguments, and the class comment promises that instances built from the same inputs render the same thing. The natural home for the switch is therefore a new final boolean held next to `progressState`. Reading a CompositionLocal or a global flag would break that "all input arrives through the constructor" contract stated at the top of the file.

The constructor is public and takes eight arguments. I keep that signature and make it delegate to a new nine-argument constructor with `false`. Every existing call then compiles and renders exactly as before, with no label. The new constructor does the field assignments that the old one did, plus the flag. Adding a parameter in the middle or changing the existing one's arity would force every caller to change for a feature most of them don't want.

For the drawing itself I reuse what the block already has. The label is a text call, `a2_2.b`, with the same muted colour used for the artist line, `Color.c(baseColor, 0.62F)`, and size `m9.l_2.F(11)`. It goes inside the existing `1 <= progressValue && progressValue < 100` branch, right after the bar. Because of that, the label can never show without the bar, and its visibility rule stays the one the bar already uses. I place it with `BoxScopeInstance.INSTANCE.align(..., Alignment.Companion.TopEnd)` after a padding of `smallSpacing` through `androidx.compose.foundation.layout.a_2.e`, the same padding helper the overlay uses with 24. The top-right corner keeps it clear of the centred bar and of most page content. Since it is emitted before the status overlay, an open overlay still draws over it, which is right: once an error screen is up, a stale percentage should not sit on top of it.

The text call now passes a real modifier instead of `null`, so the default mask changes from 131058 to 131056, clearing the bit that told the callee to use its own default modifier. The changed flags stay 3456, the same as the artist line, whose colour and size arguments are built the same way.

The label is conditional on a flag, so it needs its own group. `showProgressLabel` is final per instance, but a recomposition can hand the composer a different `PlayerScreen` with the other setting. A bare conditional text inside the bar group would then shift slots. I wrap it in `composer.startReplaceGroup` with a fresh key and close it with `composer.end(false)` whether or not the text was emitted. This matches how the error line and overlay groups are handled, and it keeps the nesting the comments insist on: group ends stay paired and no node close moves.

Two examples. With the label enabled and `progress.e()` returning 57, the present code shows only the bar. The new code shows the bar and, in the top-right corner, "Memuat 57%". With a value of 0 or 100, both versions show neither, because the whole branch is skipped. With the eight-argument constructor and a value of 57, both versions show the bar alone, because `showProgressLabel` is false and the inner group stays empty.

Edge cases are few. Values outside 1 to 99 never reach the label, so it never reads "Memuat 0%" or "Memuat 100%". The value is read once into `progressValue`, so the bar's range check and the label text agree within one composition. The label does not go through the remembered `CapturedAction`; it takes the number from the current pass. That is fine because `progress.e()` is read on every run of `h`, so the label updates whenever the surrounding scope recomposes.

Comments need to follow. The header comment describing the web container should mention the optional label. The class comment about identical rendering must now say "the same label option" as well, since two instances with the same state but different flags no longer render identically. The `progressState` javadoc still says only `e()` is read, which stays true, but it should say the value may also appear as text. The new field gets a short javadoc naming the label format and the default.

A test should pin down three things. With the eight-argument constructor, no text node containing "Memuat" appears for any progress value. With the flag on, the label for 57 reads "Memuat 57%". The label appears and disappears exactly when the bar does, so 0 and 100 produce no label. Toggling between two instances with different flags in the same composition should also recompose without slot errors, which exercises the separate replace group.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen player layout with a top bar, two text lines, an optional error line and a
- * web container that can show a loading bar and a status overlay. All input arrives through the
- * constructor, and h reads it on every call. The entry point is h, which emits nested layout nodes
+ * web container that can show a loading bar, an optional percentage label beside it and a status
+ * overlay. All input arrives through the constructor, and h reads it on every call. The entry point
+ * is h, which emits nested layout nodes
  * in a fixed order. Click actions and the view factory are stored in composer slots and rebuilt
  * only when the values they are keyed on change. The status, error and progress state objects are
  * read here and also handed to the actions and the factory built below.
@@ -44,7 +45,8 @@
 
 /**
  * Holds only final references. Mutable data lives in the state objects it receives, so two
- * PlayerScreen instances built from the same state objects render the same values.
+ * PlayerScreen instances built from the same state objects and the same label option render the
+ * same values.
  */
 public final class PlayerScreen implements g8.e_2 {
     public final WebFullscreenHolder viewHolder;
@@ -60,11 +62,26 @@
     public final String url;
     /**
      * Only e() is read here. Values from 1 to 99 show the loading bar; any other value hides it.
+     * While the bar is shown and showProgressLabel is true, the value is also drawn as a percentage.
      */
     public final t0.b1_2 progressState;
+    /**
+     * When true, the loading bar is joined by a "Memuat N%" label at the top-right of the web
+     * container. The constructor without this argument leaves it false.
+     */
+    public final boolean showProgressLabel;
 
     public PlayerScreen(WebFullscreenHolder viewHolder, Function0 onBack, String artist, String title, androidx.compose.runtime.MutableState statusState,
             androidx.compose.runtime.MutableState errorState, String url, t0.b1_2 progressState) {
+        this(viewHolder, onBack, artist, title, statusState, errorState, url, progressState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showProgressLabel choosing whether the loading bar is
+     * accompanied by a percentage label.
+     */
+    public PlayerScreen(WebFullscreenHolder viewHolder, Function0 onBack, String artist, String title, androidx.compose.runtime.MutableState statusState,
+            androidx.compose.runtime.MutableState errorState, String url, t0.b1_2 progressState, boolean showProgressLabel) {
         this.viewHolder = viewHolder;
         this.onBack = onBack;
         this.artist = artist;
@@ -73,6 +90,7 @@
         this.errorState = errorState;
         this.url = url;
         this.progressState = progressState;
+        this.showProgressLabel = showProgressLabel;
     }
 
     /**
@@ -471,6 +489,17 @@
                 Function0 progressFn = (Function0) progressSource;
                 composer.end(false);
                 q0.u0_2.b(progressFn, barModifier, barColor, trackColor, 0, 0.0F, null, composer, 3462);
+                // With showProgressLabel set, the same value is drawn as text in the top-right
+                // corner, for example "Memuat 57%". It lives in its own group so instances with
+                // and without the label keep the slot layout consistent.
+                composer.startReplaceGroup(1613486170);
+                if (this.showProgressLabel) {
+                    Modifier labelModifier = BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.a_2.e(modifier, smallSpacing),
+                            Alignment.Companion.TopEnd);
+                    a2_2.b("Memuat " + progressValue + "%", labelModifier, androidx.compose.ui.graphics.Color.c(baseColor, 0.62F), m9.l_2.F(11), null,
+                            null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                }
+                composer.end(false);
             }
             composer.end(false);
             // Status overlay with retry and back actions
